The complaint list can only ever show everything: each page is requested with an empty filter, so a user with many past complaints has to scroll to find one. The list screen should be able to narrow the list by conditions it supplies, and to clear them again by supplying none. Changing the conditions starts again from the first page, and refreshing or loading more keeps them. A failed change shows the network-error state. Answers to requests made under earlier conditions must not reach the screen or disturb paging. Screens that never filter behave as today.

The request built in dsiputeList already has a slot for conditions, but paramsMap is a fresh empty HashMap on every call, and the comment above it says as much. Nothing the list screen does can change that. The only thing that varies between two requests is current, which comes from mCurrentPage, while size is fixed at 10. So the need is for conditions that outlive a single call, because page 2 is meaningless unless it is asked for with the same conditions as page 1.

That rules out simply giving dsiputeList an extra argument. The complaint screen calls dsiputeList with REQUEST_INIT once and then relies on onRefresh and onLoadMore, neither of which takes arguments. If the conditions travelled as a parameter, every one of those entry points would need a variant, and forgetting one would mix filtered and unfiltered pages. I keep them in a field, mFilter, beside mCurrentPage, and copy it into paramsMap for each request. It starts empty, so a screen that never filters still sends an empty map.

The new entry point is filterDsipute on the class itself. The list screen holds its presenter by the concrete type, so the method is reachable without touching the contract interface. It copies what it is given, so a caller that reuses or alters its own map afterwards cannot change the conditions halfway through paging. Passing null or an empty map clears the filter. The keys belong to the caller; which ones the server accepts still has to be checked, and the presenter should not guess at them.

After storing the conditions it sets mCurrentPage to 1 and loads with REQUEST_INIT rather than REQUEST_REFRESH. The difference matters on failure. The existing comment says a failed refresh keeps the current screen and only toasts, which would leave the old complaints on display while mFilter already holds the new conditions; the next load-more would then add page 2 of one list beneath another. An initial load ends in httpExceptionShow instead, and that is honest, since none of the newly requested list has arrived.

Take a user who has reached page 3 and wants only complaints where a key such as status is 1. Under the present lines the next load-more sends current 4, size 10 and an empty filter, and there is no call that would do otherwise. With the change, filterDsipute with that map sends current 1, size 10 and status 1, and the following onLoadMore sends current 2 with status 1 still in place. Calling filterDsipute with null goes back to current 1 and an empty filter.

Changing conditions also opens a race. Suppose the load-more for page 4 is still running when the filter is set. If it succeeds late, unfiltered items land in the filtered list. If it fails late, the step back described in onLoadMore takes the counter from 1 to 0, and the next load-more asks for page 1 again. So dsiputeList remembers the filter object it was started with, and both onSucess and onFailure return early when mFilter is no longer that object.

Comparing by identity is deliberate. filterDsipute always creates a new map, so even choosing the same conditions twice retires the earlier request, which is right because the counter has been reset in between. Without any call to filterDsipute the reference never changes and neither check can trigger. One consequence is that a dropped load-more or refresh tells the view nothing, so the screen should probably stop any loading indicator when the filtered result comes in; that has to be checked there.

A test should pin down the maps passed on: empty conditions by default, the same conditions on pages 1 and 2, and empty again after null. It should also alter the caller's map after filtering and see no effect, and deliver a late success and a late failure from before the filter, expecting no view call and a next load-more that asks for page 2. The header comment calls the page counter the only state kept, which stops being true, so I correct it as well.

@@ -2,9 +2,9 @@
  * Drives two screens with one class: submitting a trade complaint with uploaded images, and a
  * paged list of past complaints. Each constructor sets one view and leaves the other null. An
  * instance built for the submit screen may only call addDsipute and uploadImage. One built for the
- * list screen may only call dsiputeList, onRefresh and onLoadMore. The wrong pairing throws
- * NullPointerException on the null view. The page counter is the only state kept across calls, and
- * the active view is cast to RxActivity for every request.
+ * list screen may only call dsiputeList, filterDsipute, onRefresh and onLoadMore. The wrong pairing
+ * throws NullPointerException on the null view. The page counter and the list filter are the only
+ * state kept across calls, and the active view is cast to RxActivity for every request.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -25,6 +25,9 @@
     private final TradeComplaintContract.CommitComplaintView commitComplaintView;
     private final TradeComplaintContract.TradeComplaintView tradeComplaintView;
     private int mCurrentPage = 1;
+    // Conditions sent with every list request; empty means all complaints. Replaced as a whole by
+    // filterDsipute and never modified in place.
+    private Map<String, Object> mFilter = new HashMap<>();
 
     public TradeComplaintPresenterImpl(TradeComplaintContract.CommitComplaintView commitComplaintView) {
         this.commitComplaintView = commitComplaintView;
@@ -97,10 +100,12 @@
 
     @Override
     public void dsiputeList(final int requestDataType) {
-        // Asks for 10 complaints per page with an empty filter, so page 2 covers items 11 to 20.
+        // Asks for 10 complaints per page with the current filter, so page 2 covers items 11 to 20
+        // of the complaints that match it.
+        final Map<String,Object> requestFilter = mFilter;
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> pageMap = new HashMap<>();
-        Map<String,Object> paramsMap = new HashMap<>();
+        Map<String,Object> paramsMap = new HashMap<>(requestFilter);
         pageMap.put("current",mCurrentPage);
         pageMap.put("size",10);
         map.put("page",pageMap);
@@ -108,6 +113,10 @@
         TradeComplaintModel.requestDisputList(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
+                // The filter changed while this request was running, so its items no longer belong.
+                if (requestFilter != mFilter){
+                    return;
+                }
                 List beanList = (List) data;
                 // 0: initial load, 1: refresh, 2: load more
                 switch (requestDataType){
@@ -137,6 +146,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The page number was reset with the new filter; an outdated failure must not move it.
+                if (requestFilter != mFilter){
+                    return;
+                }
                 // A failed initial load shows the network-error state rather than a toast; refresh
                 // and load-more keep the current screen and only toast.
                 if (requestDataType == Constants.REQUEST_INIT){
@@ -171,4 +184,20 @@
         mCurrentPage ++;
         dsiputeList(Constants.REQUEST_LOAD);
     }
+
+    /**
+     * Restarts the list at page 1 with the given conditions, which then also apply to onRefresh and
+     * onLoadMore. Null or an empty map clears the filter.
+     */
+    public void filterDsipute(Map<String, Object> filter) {
+        // Always a new map, so that requests still running can tell that they are outdated.
+        Map<String, Object> newFilter = new HashMap<>();
+        if (filter != null){
+            newFilter.putAll(filter);
+        }
+        mFilter = newFilter;
+        mCurrentPage = 1;
+        // An initial load, so that a failure does not leave items of the previous filter on screen.
+        dsiputeList(Constants.REQUEST_INIT);
+    }
 }
